There is no way to tell the tracking service to stop. Once running, it stays in the foreground, asks to be recreated after being killed, and re-registers location updates when the app's task is removed. A "stop tracking" button or notification action therefore cannot end tracking cleanly. Any intent sent to the service is simply treated as a possible location delivery. The service should accept a stop request. On that request it should stop receiving location updates, drop its foreground notification, shut itself down, and not come back by itself. Callers also need a simple way to build that request.

Every start command takes the same path in `onStartCommand`. It calls `createNotification`, which runs `startForeground` with the tracking-active notification. It then checks `LocationResult.hasResult(intent)` and returns `START_STICKY` whether or not a result was present. So the intent's action is never looked at. An intent with no location only produces the "Location not present on intent" warning, and the service stays alive and sticky. The only teardown-related code is `onTaskRemoved`, and it goes the other way: after posting the tracking-stopped notification, `tryRelaunchLocationUpdate` registers fused updates again whenever the preference asks for them and a permission is held.

I want a stop request to be a normal start command carrying a dedicated action, which I will expose as a public constant. I will also add a static factory that builds an explicit intent for this service with that action set. The action string is new, so nothing stored or server-side depends on it. Taking `Context` in the factory needs a new import of `android.content.Context`. Routing the stop through `onStartCommand` works from notification actions, which can fire a `PendingIntent.getService`, and from activities alike. A bound interface would not fit: `onBind` returns null and the service is not designed for binding.

In `onStartCommand` the action check goes after `createNotification` and before the location check. Keeping the `startForeground` call first matters. A service launched with `startForegroundService` must enter the foreground promptly even if it is about to stop. The existing comment that `startForeground` is repeated on every start command therefore stays true. The check tolerates a null intent, which a sticky restart can deliver. On a match it calls a new private `stopTracking` and returns `START_NOT_STICKY`, so the system does not recreate a service that was asked to stop. The location branch is left exactly as it is.

`stopTracking` gets the fused client the same way `tryRelaunchLocationUpdate` does. It calls `removeLocationUpdates` with `locationService.createTrackingIntent(this)`. The updates were registered with a pending intent from that same factory, so the rebuilt one should probably compare equal and unregister them. That still has to be checked in `LocationService`. After that it calls `stopForeground(true)` to remove the ongoing notification, then `stopSelf()`. I considered only calling `stopSelf` and leaving the updates registered. That would be worse: the next location batch would start the service again through the tracking intent and tracking would resume.

There is one gap between the stop request and the actual destruction. If `onTaskRemoved` arrives in that window, `tryRelaunchLocationUpdate` would register the updates again. To prevent that, `stopTracking` sets a `stopRequested` field, and `tryRelaunchLocationUpdate` returns early when it is set, before the preference check. I am not changing the preference itself. That belongs to whoever owns the tracking toggle, and I do not know which of its setters are meant to be used. The relaunch comment gets reworded so that it names both conditions.

Two example start commands show the difference. First, an intent whose action is the stop action and which carries no location. Today it logs the missing-location warning, returns `START_STICKY`, keeps the foreground notification, and leaves updates registered. With the new lines it removes the updates for the tracking intent, stops the foreground state, calls `stopSelf`, and returns `START_NOT_STICKY`. Second, an intent without that action that carries a two-location result. It behaves the same before and after: two calls to `signalRepository.createSignal` in batch order, then `START_STICKY`.

Nothing that currently reaches the service changes meaning. The generated members injector keeps injecting the same four fields, because the new field is a plain private one without `@Inject`. The tracking-stopped notification in `onTaskRemoved` is untouched. `stopForeground(boolean)` is deprecated on the newest API levels but still works, and it fits the code's existing style.

A test should send the intent from the factory and check four things: its component is this service, its action is the constant, the return value is `START_NOT_STICKY`, and `removeLocationUpdates` was called. It should also confirm that a location-bearing intent without the action still creates one signal per location. Finally, after a stop, `onTaskRemoved` must not call `requestLocationUpdates` even when the preference still reports updates as requested.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -51,6 +52,19 @@
 
     private Stopwatch stopwatch;
 
+    /**
+     * Intent action asking the service to stop tracking: location updates sent to the tracking
+     * intent are removed, the foreground notification is dropped and the service stops itself.
+     */
+    public static final String ACTION_STOP_TRACKING = "br.com.talreto.executionmobile.location.action.STOP_TRACKING";
+
+    // Set once a stop was requested so that a later onTaskRemoved does not register updates again.
+    private boolean stopRequested;
+
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, TrackingNotificationService.class).setAction(ACTION_STOP_TRACKING);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Timber.d("onBind");
@@ -79,6 +93,12 @@
         // is in the foreground for each delivery.
         createNotification();
 
+        if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            stopTracking();
+            // Not sticky: a service asked to stop must not be recreated by the system.
+            return START_NOT_STICKY;
+        }
+
         if(!LocationResult.hasResult(intent)) {
             Timber.w("Location not present on intent");
             // START_STICKY asks the system to recreate the service after it is killed, even when
@@ -104,6 +124,19 @@
         Timber.d("Creating notification id %s and starting on foreground. Notification %s", NotificationIds.TRACKING_NOTIFICATION_ID, notification);
     }
 
+    private void stopTracking() {
+        Timber.d("Stopping tracking on request");
+        stopRequested = true;
+
+        final FusedLocationProviderClient fusedLocationProviderClient =
+            LocationServices.getFusedLocationProviderClient(this);
+
+        // Removes the updates registered through the intent built by LocationService for this context.
+        fusedLocationProviderClient.removeLocationUpdates(locationService.createTrackingIntent(this));
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Timber.d("onTaskRemoved");
@@ -114,7 +147,12 @@
     }
 
     private void tryRelaunchLocationUpdate() {
-        // Relaunch only when the stored preference says location updates are wanted.
+        // Relaunch only when no stop was requested and the stored preference says location
+        // updates are wanted.
+        if (stopRequested) {
+            return;
+        }
+
         if(!preferences.isRequestingLocationUpdates()){
             return;
         }
